When a click on a navigation section matches none of its menu items, nothing happens and nothing is written anywhere, so a dead menu entry cannot be diagnosed. Leave a trace naming the section and the clicked id, with the menu data in debug mode.

Both click and queryclick send an event only from inside the branch for the matching item, then break out of the loop and return 1. If the loop runs out without a match, control reaches the same return 1. The two outcomes look identical in the return value, but without a match the user sees a menu entry that does nothing, and the log is silent. A mismatch probably arises when the menu data is rebuilt between the time the browser drew it and the time the user clicked, but that still has to be checked, and a trace is what would let someone check it.

I want the message only on the path without a match. Returning 1 straight after sendEvent, in place of the break, leaves the code after the loop to mean exactly "no item matched", so I need no extra flag. Both handlers need the same message, so it goes into one private method that takes the handler's name and the clicked id. Throwing would be the wrong answer here, because an unmatched click is ignored today and should stay harmless; the return value is 1 in every case as before.

Suppose section ns receives the value m9 in click and no item has that id. Today the method returns 1 and prints nothing. With the change it still returns 1, and standard error gets "NavSection ns: click found no menu item with id m9". In queryclick an unmatched queryMenuItem_4 gives the same line with that handler name and id. A click that does match sends its event as now and prints nothing new.

The full menu data can be long, so I print it only when the session is in debug mode. A missing event value simply shows up as null in the message. A test should pin down that an unmatched id sends no event, returns 1 and writes the line, that a matched id writes none, and that the menu data appears only with debug on.

@@ -433,9 +433,10 @@
     	if (target == null || target.length() == 0)
     		target = getPage().getAppInstance().getId();    	
         WebClientRuntime.sendEvent(new WebClientEvent((String)item.get("mxevent"), target, (String)item.get("eventvalue"), getWebClientSession()));
-        break;
+        return 1;
       }
     }
+    logUnmatchedClick("click", menuKey);
     return 1;
   }
   
@@ -470,9 +471,21 @@
 
         results.setCurrentQueryDescription(queryDescription);
         WebClientRuntime.sendEvent(wce);
-        break;
+        return 1;
       }
     }
+    logUnmatchedClick("queryclick", menuKey);
     return 1;
   }
+
+  /**
+   * Reports a click whose value equals no item id, so that no event was sent for it. The menu data
+   * that was searched is added only in debug mode.
+   */
+  private void logUnmatchedClick(String handler, String menuKey)
+  {
+    System.err.println("NavSection " + getId() + ": " + handler + " found no menu item with id " + menuKey);
+    if (getWebClientSession().getDebug())
+      System.err.println(dataObject.toString());
+  }
 }
